The overtime requisition menu can show out-of-date pending counts. When it opens, the badges come only from the cached values, and fresh totals are requested only after the user has opened a request or approval screen and returned. An approver may therefore see a wrong number, or no badge at all.

The menu should request current totals whenever it is opened, and again when it returns to the front after about two minutes. Cached counts should still appear immediately, but look dimmed while an update is loading. Rotating the device shouldn't repeat a request that was just answered.

At present `onCreate` sets up the buttons and calls `setMenuCount`, which builds a `TotalData` from the cached counters and passes it to `updateView`. The only call to `presenter.apiTotalRequest` is in `onActivityResult`, under `requestCode == 0`. The presenter is therefore asked for totals only after a screen started from this menu has finished.

That makes the cache the only source of the first numbers the user sees, and nothing corrects them while the user stays on the menu. Suppose the cache holds 5 for `total_warrant_overtime_approval` and the server now has 3. Today the badge reads "5" until the user opens a screen and returns. If the cache holds 0 and the server has 4, the badge is hidden, so the menu gives no hint that there is work waiting.

The request itself already exists and works from this activity, so the need is mainly about when to send it. I want one request when the menu opens, the existing request on every return from `OvtRequisitionActivity`, and another when the menu comes back to the front after the counts have had time to age. I keep the cached counts as the first thing drawn, because they cost no network call and are usually close to right.

`onCreate` alone is not enough as the trigger. It covers opening the menu, but not a user who leaves the app for ten minutes and comes back to the same instance. `onResume` covers both cases, since it also runs after `onCreate`. Requesting on every resume would be wasteful, though, because a short trip to another app or a screen lock would send a request each time.

So I add an age check in `requestCountsIfOld`, using `COUNTS_MAX_AGE_MS`, which is 120,000 milliseconds. If the last request was made at 1,000,000 and the menu resumes at 1,060,000, the difference is 60,000 and nothing is sent. At 1,120,000 the difference is exactly 120,000, and because the comparison is `>=`, a new request goes out. Under the present code neither resume sends anything.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date. It starts near zero after a boot, so a default of 0 for the last request would wrongly suppress the first request during the first two minutes after a restart. For that reason `lastRequestAt` is nullable, and null always means that a request is due.

The return from `OvtRequisitionActivity` needs care, because Android delivers `onActivityResult` before `onResume`. If both simply sent a request, every return would send two. All requests therefore go through `requestCounts`, which records the time before it calls the presenter. The resume that follows finds a very recent `lastRequestAt` and does nothing. The return path still ignores the age, since the user may have just approved something and the counts must follow.

Rotation is the next case. A recreated activity is a new object with empty fields, so without saved state every rotation would send another request. The tempting fix is to save the time of the last request, but that is wrong when the request is still unanswered. The answer would go to the old activity, while the new one would believe its counts were recent and keep showing the old number.

For that reason I save the time of the last answer, `countsReceivedAt`, and clear it whenever a new request starts. If the device rotates after the answer, the new instance restores that time into both fields and sends nothing until it is two minutes old. If it rotates while the request is pending, nothing is saved and the new instance asks again. Two overlapping requests could let the first answer set the time while the second is still open, but that window is small and the next return or later resume corrects it.

Recording the answer cannot simply go into the present `updateView`, because `setMenuCount` calls the same method with cached data. Cached values would then be marked as fresh. I move the drawing into `showCounts`, which still calls `setNotifApproval` first, and let `updateView` record the time before it draws. `setMenuCount` calls `showCounts` directly, so cached data is drawn and written back just as before without counting as an answer.

The user should also be able to tell that a number is being updated. `onLoading` and `doneLoading` are empty today, so they are the natural place for this: the first sets both badge wrappers to half opacity and the second restores them. In the example above, the badge appears as a dimmed "5" and becomes a solid "3". Disabling the buttons or covering the menu with a progress view would be worse, because both entry points remain usable while the counts load.

This relies on the presenter calling `onLoading` and `doneLoading` as a pair, also when a request fails. That is probably how it behaves, but it has to be checked, since a missing `doneLoading` would leave the badges dimmed. I tie the dimming to `onLoading` rather than to `requestCounts`, so that a presenter that never reports loading cannot leave them dimmed either. After a failure the cached count stays on screen at full opacity, and because the time of the attempt counts, a quick resume does not retry straight away.

Some comments have to change as well. The header describes a refresh only when the launched screen returns, and the comment on `presenter` says it is called only from `onActivityResult`. The note in `setMenuCount` explains the rewrite of the cache through `updateView`. All three would become false. The preference keys and the values stored under them stay as they are, and the saved time goes only into the instance state.

Tests should pin down the number of requests: one on a fresh open, one on a return from the launched screen, none on a resume after 60,000 milliseconds, and one at exactly 120,000. Two recreation cases matter too: none if the answer had arrived, one if it was still pending. A further check should draw a cached 5, deliver 3 through `updateView`, and expect the text "3". It should also check that the wrappers have alpha 0.5 after `onLoading` and 1 after `doneLoading`.

@@ -2,15 +2,18 @@
  * Shows the overtime requisition menu, with a request button and an approval button, each visible
  * only when its PrefsHelperB menu flag is set, and badges showing pending warrant overtime counts.
  * Both buttons open OvtRequisitionActivity, and an extra tells it which mode to use. On creation
- * the badges are filled from counts cached in the "PREFS_APPROVAL" preferences. When the launched
- * screen returns, ApprovalPresenter is asked for fresh totals with the stored token. updateView
- * renders the badges and also writes the two warrant counts back into the same preferences, so the
- * next creation starts from what was last shown.
+ * the badges are filled from counts cached in the "PREFS_APPROVAL" preferences. ApprovalPresenter
+ * is asked for fresh totals with the stored token when the menu opens, when the launched screen
+ * returns, and when the menu comes back to the front after COUNTS_MAX_AGE_MS. The badges are
+ * dimmed while such a request is loading. showCounts renders the badges and also writes the two
+ * warrant counts back into the same preferences, so the next creation starts from what was last
+ * shown.
  */
 package com.solroren.lm.wmsmobile.ui.overtimerequisition
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +28,25 @@
 
 class OvtRequisitionMenuActivity : AppCompatActivity(), ApprovalContract.View {
     // Built when the activity object is constructed, before onCreate runs, with this activity as
-    // its view; here it is only called from onActivityResult.
+    // its view; here it is only called from requestCounts.
     private val presenter = ApprovalPresenter(this)
+
+    // When the totals were last asked for, in SystemClock.elapsedRealtime() milliseconds, or null
+    // if they have not been asked for yet. A failed request counts too, so that a quick resume
+    // does not repeat it straight away.
+    private var lastRequestAt: Long? = null
+
+    // When the last answer arrived, on the same clock, or null while the latest request is still
+    // unanswered. Only this time is kept when the activity is recreated.
+    private var countsReceivedAt: Long? = null
+
+    private companion object {
+        // Counts at least this old are requested again when the menu comes to the front
+        const val COUNTS_MAX_AGE_MS = 2 * 60 * 1000L
+        const val STATE_COUNTS_RECEIVED_AT = "COUNTS_RECEIVED_AT"
+        const val BADGE_ALPHA_LOADING = 0.5f
+        const val BADGE_ALPHA_LOADED = 1f
+    }
 
     // Both buttons open the same screen. The IS_APPROVAL extra is false for request and true for
     // approval, and it selects the mode. Request code 0 is the value onActivityResult matches to
@@ -59,6 +79,29 @@
         }
     }
 
+    // Every request for the totals goes through here. The times are set before the call, so the
+    // onResume that follows onActivityResult does not send a second request.
+    private fun requestCounts() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        countsReceivedAt = null
+        presenter.apiTotalRequest(PrefsHelperB.token)
+    }
+
+    // Does nothing while the last request is younger than COUNTS_MAX_AGE_MS.
+    private fun requestCountsIfOld() {
+        val requestedAt = lastRequestAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= COUNTS_MAX_AGE_MS
+        ) {
+            requestCounts()
+        }
+    }
+
+    private fun setBadgeAlpha(alpha: Float) {
+        wrapper_ovt_req_request_total.alpha = alpha
+        wrapper_ovt_req_approval_total.alpha = alpha
+    }
+
     // Builds the badges from the cached counters so they appear without a network call. Any key
     // never written defaults to 0, which hides its badge.
     private fun setMenuCount() {
@@ -104,18 +147,20 @@
                 0
             )
         )
-        // Routing the cached data through updateView also rewrites the two warrant counts into the
+        // Routing the cached data through showCounts also rewrites the two warrant counts into the
         // cache. Since they were just read from that cache they stay the same, except that a
-        // stored negative value is written back as 0.
-        updateView(data)
+        // stored negative value is written back as 0. updateView is not used here, because it
+        // would mark the cached counts as freshly received.
+        showCounts(data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any return from OvtRequisitionActivity triggers the refresh, including a cancelled one,
-        // because resultCode is not checked.
+        // because resultCode is not checked. The age of the counts does not matter here, since the
+        // user may just have changed them.
         if (requestCode == 0) {
-            presenter.apiTotalRequest(PrefsHelperB.token)
+            requestCounts()
         }
     }
 
@@ -124,13 +169,46 @@
         setContentView(R.layout.activity_overtime_requisition_menu)
         setButtons()
         setMenuCount()
-    }
-
-    override fun onLoading() {}
-    override fun doneLoading() {}
+        // Counts received before a rotation are already in the cache, so they keep their age
+        // instead of being requested again.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_COUNTS_RECEIVED_AT)
+        ) {
+            countsReceivedAt = savedInstanceState.getLong(STATE_COUNTS_RECEIVED_AT)
+            lastRequestAt = countsReceivedAt
+        }
+    }
+
+    // Runs after onCreate as well, so this also sends the first request of a newly opened menu.
+    override fun onResume() {
+        super.onResume()
+        requestCountsIfOld()
+    }
+
+    // An unanswered request saves nothing: its answer goes to this instance, so the next one has
+    // to ask again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countsReceivedAt?.let { outState.putLong(STATE_COUNTS_RECEIVED_AT, it) }
+    }
+
+    override fun onLoading() {
+        setBadgeAlpha(BADGE_ALPHA_LOADING)
+    }
+
+    override fun doneLoading() {
+        setBadgeAlpha(BADGE_ALPHA_LOADED)
+    }
+
+    // Called by the presenter with the totals it was asked for.
+    override fun updateView(data: TotalData) {
+        countsReceivedAt = SystemClock.elapsedRealtime()
+        showCounts(data)
+    }
+
     // The cache is written before any view changes. For example, a warrantOvertimeRequest of 5
     // shows its wrapper with the text "5", while a count of 0 or less hides the wrapper.
-    override fun updateView(data: TotalData) {
+    private fun showCounts(data: TotalData) {
         setNotifApproval(data)
         if (data.warrantOvertimeRequest > 0) {
             wrapper_ovt_req_request_total.visibility = View.VISIBLE
